The event builder can only measure the full stretch from device capture to the end mark. If the app goes to the background or the device sleeps in between, that idle time counts as part of the event and makes its duration misleading. Let callers holding an EventInfoBuilder stop and restart the clock with pauseTiming and resumeTiming, and ask isTimingPaused. The recorded end should then leave paused time out, even when an event ends while paused, and the amount left out should be readable as pausedTimeMs. Events that are never paused must keep today's timestamps.

The builder keeps two readings of the same clock. captureDeviceState stores SystemClock.elapsedRealtime() in captureTimeMs, and markEndTime stores a later reading in elapsedTimeMs. The comment beside the first says the two can be subtracted from each other, so the difference is evidently how the length of an event is meant to be obtained.

That difference is honest only if the event is active all the way through. elapsedRealtime keeps advancing while the app is in the background and while the device sleeps, and markEndTime writes the raw reading without any correction. Nothing in the present timing code lets a caller say that a stretch in the middle does not belong to the event.

Take a start at 10000, the app leaving the screen at 14000, coming back at 74000, and the end marked at 76000. Today elapsedTimeMs becomes 76000 and the difference is 66000, although only 6000 ms were active. With pauseTiming at 14000 and resumeTiming at 74000, the closed pause is 60000, so pausedTimeMs is 60000, elapsedTimeMs is 16000 and the difference is 6000.

I considered switching to SystemClock.uptimeMillis, which stops during deep sleep. It would not help when the app is merely in the background with the device awake, and it would change the timestamps of every event, including those that never pause. Only the caller knows which stretches to leave out, so explicit pause and resume calls are the right shape.

The next choice is where to apply the correction. I could move captureTimeMs forward on each resume, but then the recorded start would no longer be when the device state was captured. Moving the end back keeps the start truthful and puts the arithmetic in one place, markEndTime. Whatever reads the two fields, probably EventSnapshot, gets the active time by the same subtraction as before.

The cost is that elapsedTimeMs is no longer the literal moment of the end once a pause has occurred. For that reason markEndTime also stores the amount it left out in a public pausedTimeMs field, in keeping with the other public fields here. Adding it back to elapsedTimeMs recovers the real clock reading. I am not passing it into the snapshot, since that class has to decide for itself whether it wants the value.

Two private numbers carry the state: the start of the open pause, with -1 meaning the clock is running, and the total of pauses already closed. A negative sentinel is safe because elapsedRealtime counts from boot and is not negative, and finalizeEvent already relies on the same idea when it tests elapsedTimeMs < 0L. Both stay private because they only make sense together, and a stray write to one would corrupt the total.

An event can also end while still paused. Start at 10000, pause at 14000, and call finalizeEvent at 50000 with no end marked. The present code records 50000, a difference of 40000. Under the new code the open pause contributes 36000, so elapsedTimeMs is 14000 and the difference is 4000. In other words the event ends where the pause began, which is what a user who left and never returned should produce.

markEndTime reads the open pause but does not close it. It can be called more than once, each call overwriting the last, and a later call should recompute from the same facts. If it closed the pause as a side effect, a second end mark taken in the background would start counting idle time again.

Repeated calls need a defined meaning, since lifecycle callbacks are easily doubled. A second pauseTiming keeps the earlier start, and a resumeTiming without an open pause does nothing. Otherwise a duplicate pause would silently discard the time already spent paused. Nested counting is the alternative, but one missed resume would then stop the clock for good, so I prefer a plain on and off state.

captureDeviceState writes a fresh start whenever it runs, so pauses from before that start must not be subtracted. It therefore clears the closed total and, if a pause is open, moves its beginning to the new captureTimeMs. The clock stays stopped, because a new capture says nothing about the app having returned. This also covers a pause requested before the first capture: only its part after the start counts.

There is one awkward order left: the end marked before any device state exists. finalizeEvent would then capture a start later than the end, and subtracting a pause would push the end back further still. So the paused amount is zero until hasDeviceInfo is true, and in that order elapsedTimeMs remains the plain reading it is today. Once a start exists, every counted pause lies after it, so the corrected end cannot fall before captureTimeMs and cannot turn negative.

All of this state is read and written under the lock on this. pauseTiming, resumeTiming and isTimingPaused take it themselves, while the private helper relies on markEndTime, which is synchronized. The new methods belong to the class and not to EventInfoBuilderContract, because extending that interface could break other implementations if there are any. pauseTiming and resumeTiming return EventInfoBuilder, so a chain can go on to either set of methods.

Tests should drive a controllable clock and pin both examples above, plus an unpaused event whose elapsedTimeMs equals the raw reading with pausedTimeMs at 0. They should also cover a doubled pause, a resume with nothing open, two separate pauses adding up, a capture in the middle of a pause, and two end marks during one pause giving the same elapsedTimeMs. A last case marks the end before any capture with a pause open and expects the uncorrected reading.

@@ -2,7 +2,10 @@
  * Collects per-event device and ad metadata into public mutable fields and then freezes them into
  * an EventSnapshot. Setters and the applyAdResponse and applyServiceData methods fill fields and
  * return this, so calls can be chained. captureDeviceState and markEndTime record network status,
- * orientation and elapsed-realtime timestamps. finalizeEvent works once: the first call fills in
+ * orientation and elapsed-realtime timestamps. Time between pauseTiming and resumeTiming does not
+ * count towards the event: markEndTime moves the end back by the total paused time, so that
+ * elapsedTimeMs minus captureTimeMs is the active time. finalizeEvent works once: the first call
+ * fills in
  * any device state or end time still missing and builds the snapshot from this object, and every
  * later call returns null. Most methods lock on this, but hasDeviceModel reads deviceModel without
  * locking.
@@ -38,6 +41,15 @@
     public int screenDensity;
     public final int sessionId;
 
+    /** Paused time that the last markEndTime left out of elapsedTimeMs, 0 if there was none. */
+    public long pausedTimeMs;
+
+    /** elapsedRealtime at which the open pause began, or -1 while the event clock is running. */
+    private long openPauseStartMs;
+
+    /** Total length of the pauses that were closed since the last captureDeviceState. */
+    private long closedPausesMs;
+
     /**
      * Strings start empty and elapsedTimeMs starts at -1, which finalizeEvent treats as "end time
      * not yet marked" through its < 0 check. networkType, deviceOrientation and screenDensity all
@@ -60,6 +72,9 @@
         this.customValue = "";
         this.needsAdaptiveBanner = false;
         this.hasDeviceInfo = false;
+        this.pausedTimeMs = 0L;
+        this.openPauseStartMs = -1L;
+        this.closedPausesMs = 0L;
         this.context = context;
         this.sessionId = sessionId;
     }
@@ -88,13 +103,39 @@
         // elapsedTimeMs can be subtracted from each other but not compared with
         // System.currentTimeMillis.
         this.captureTimeMs = SystemClock.elapsedRealtime();
+        // A new start time begins a new measurement, so pauses closed before it no longer count.
+        // A pause that is still open stays open, but only its part after the new start counts.
+        this.closedPausesMs = 0L;
+        if (this.openPauseStartMs >= 0L) {
+            this.openPauseStartMs = this.captureTimeMs;
+        }
         this.hasDeviceInfo = true;
     }
 
     public final synchronized void markEndTime() {
         // getClass is called only to throw a NullPointerException if AppContext.instance is null.
         AppContext.instance.getClass();
-        this.elapsedTimeMs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // An open pause is counted up to now but not closed, so a later call can mark the end again.
+        this.pausedTimeMs = pausedTimeUntil(now);
+        this.elapsedTimeMs = now - this.pausedTimeMs;
+    }
+
+    /**
+     * Paused time between captureTimeMs and now, including a pause that is still open. Callers must
+     * hold the lock on this.
+     */
+    private long pausedTimeUntil(long now) {
+        // Without a start time there is no measurement to correct. Subtracting a pause here would
+        // only move the end further before the start that finalizeEvent captures later.
+        if (!this.hasDeviceInfo) {
+            return 0L;
+        }
+        long paused = this.closedPausesMs;
+        if (this.openPauseStartMs >= 0L) {
+            paused += now - this.openPauseStartMs;
+        }
+        return paused;
     }
 
     @Override
@@ -173,6 +214,8 @@
                     // and markEndTime while holding this lock does not deadlock.
                     captureDeviceState();
                 }
+                // If timing is paused at this point, markEndTime places the end where the pause
+                // began, so idle time before finalizing is not counted.
                 if (this.elapsedTimeMs < 0L) {
                     markEndTime();
                 }
@@ -189,6 +232,40 @@
     public final EventInfoBuilderContract markEnd() {
         markEndTime();
         return this;
+    }
+
+    /**
+     * Stops the event clock, for example while the app is in the background. The time until
+     * resumeTiming is left out of elapsedTimeMs when the end is marked. Calling this while timing is
+     * already paused keeps the earlier start of the pause. A pause may begin before the device
+     * state is captured; only its part after the capture counts.
+     */
+    public final EventInfoBuilder pauseTiming() {
+        synchronized (this) {
+            if (this.openPauseStartMs < 0L) {
+                this.openPauseStartMs = SystemClock.elapsedRealtime();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the event clock after pauseTiming. Does nothing if timing is not paused. An end time
+     * that is already marked stays as it is until markEndTime runs again.
+     */
+    public final EventInfoBuilder resumeTiming() {
+        synchronized (this) {
+            if (this.openPauseStartMs >= 0L) {
+                this.closedPausesMs += SystemClock.elapsedRealtime() - this.openPauseStartMs;
+                this.openPauseStartMs = -1L;
+            }
+        }
+        return this;
+    }
+
+    /** Whether pauseTiming was called without a resumeTiming after it. */
+    public final synchronized boolean isTimingPaused() {
+        return this.openPauseStartMs >= 0L;
     }
 
     @Override
